The calendar subscription screen only lets the user copy the link, so sending it to another device or person means copying it, switching apps and pasting. Let a tap on the displayed link offer it to other apps through the system share sheet, as plain text. A tap while no link is displayed should do nothing. Copying must keep working exactly as it does today.

The activity can currently do one thing with the link itself: copyLink puts it on the clipboard, shows the link_copied toast and schedules the highlight to clear. A calendar subscription is often set up on a different device from the phone showing the link, so the user still has to find a mail or chat app and paste. Nothing in onCreate gives a plain tap on subscriptionLink a meaning; it ties the binding to the activity, starts the observers and calls fetchUrl.

I want the tap to open the system share sheet. The generated binding calls activity.copyLink() and returns its Boolean, which is the shape of a long-click callback, so copying is probably a long press on the link. Because copyLink returns true, a long press handled that way is consumed and does not also count as a click, so the two gestures can coexist on one view. I still have to check that the layout does not bind its own click action to subscriptionLink, since that binding and my listener would replace one another. A toolbar item would be easier to discover, but it needs a title and probably has to cooperate with the base class's home button. Attaching the listener in onCreate keeps the feature inside this activity.

For the sending side I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick a target each time and also copes with a device where no app accepts the text. I pass a null title so that the system supplies its own wording and no new string resource is needed.

Two states of the text matter. The link arrives after fetchUrl is called, so a tap can come before there is anything to send. In that case shareLink returns without opening anything. I considered showing the fetching_link toast there, but after a failed request it would claim that a fetch is still running. The other state is the moment after copying, when the view's text carries a highlight. Calling toString() on it sends only the characters, without that styling. For example, if the view shows "abc123", a tap handled by this class has no effect today, whereas it will open the chooser with "abc123" as EXTRA_TEXT. If the view shows "", the new code stops at the isBlank() check and no chooser appears.

A UI test should set the link text, click the view and check for a chooser intent whose inner intent has action ACTION_SEND, type text/plain and exactly the displayed text. A second case should click with empty text and expect no intent at all. A third should call copyLink and confirm that it still returns true, fills the clipboard and starts no other activity. The header comment names what the user can do with the link, so it has to mention sharing as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the calendar subscription link and lets the user copy it or open a help page. onCreate
+ * Shows the calendar subscription link and lets the user copy it, share it with another app by
+ * tapping it, or open a help page. onCreate
  * ties the binding to this activity, starts observing the loading state and asks
  * CalendarSubscribeViewModel for the link. Connectivity changes reported through internetStatus
  * are passed on to the view model. Copying puts a background highlight on the link text, and a
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,7 @@
         super.onCreate(savedInstanceState)
         // This lets layout expressions call openWebLink and copyLink on this activity.
         binding.activity = this
+        binding.subscriptionLink.setOnClickListener { shareLink() }
         setObservers()
         viewModel.fetchUrl()
     }
@@ -69,6 +72,23 @@
         Toast.makeText(this, R.string.link_copied, Toast.LENGTH_SHORT).show()
         linkHighlightHandler()
         return true
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet. Nothing happens while no link
+     * is displayed, because there is nothing to send yet.
+     */
+    private fun shareLink() {
+        // toString drops the background span that the text carries after it has been copied.
+        val link = binding.subscriptionLink.text.toString()
+        if (link.isBlank())
+            return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title of our own, the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun highlightLink(toHighlight: Boolean) {
